Marking a message domain as deleted empties its predicates and roles. Undoing that on the same object resets the deleted marker but leaves the domain with no predicates and no roles, so a mistaken deletion loses its whole access setup even before anything else has happened.

Undoing a deletion should give the domain back the predicates and roles it had, even if it was marked deleted more than once. Predicates or roles set afresh in the meantime must win over the old ones. This need only work on the same in-memory object; a freshly loaded domain can restore as it does today.

The two branches of setIsDeleted are not opposites. The true branch stores the id through setDeletedId and then calls clear on getPredicates() and getRoles(). The false branch only calls setDeletedId(-1L). Nothing keeps what clear threw away, so the false branch has nothing to work with, and the comment above the method admits that restoring does not bring the contents back. The marker can be undone, while its side effect cannot.

Take a domain with id 42, two predicates and the roles A and B. Under the present lines, setIsDeleted(true) gives a deleted id of 42 and two empty collections, and setIsDeleted(false) gives a deleted id of -1 and still two empty collections. A caller who changes their mind ends up with a domain that looks live but carries no predicates or roles. With the new lines the first call has the same visible result, and the second gives -1 together with both predicates and roles A and B.

One alternative is to stop clearing on deletion and let the marker alone carry the meaning. I reject that because callers see empty collections on a deleted domain today, and the persistence layer probably relies on them being empty to drop the associated rows. So deletion keeps emptying both collections at the same moment, and the object quietly holds on to what it took out in two private fields.

A second call with true needs care. If I simply copied the collections on every deletion, the second call would copy two empty ones over the good copy, and the restore would return nothing. So takeOut starts from what is in the collection now and merges in whatever is already held. Deleting the example domain twice and then restoring it still yields A and B. If role C is added between the two deletions, all three come back, since all three were removed by deletion.

Explicit assignment while the domain is deleted is the other case that matters. If somebody calls setRoles with only C and then restores, merging A and B back in would widen the roles beyond what was just asked for. The latest explicit choice should win, so setRoles forgets the held roles, and setPredicates forgets the held predicates. Each setter affects only its own kind: new roles do not stop the old predicates from returning. Passing null to setRoles counts as a choice too, because it asks for an empty set.

setModifiedPredicates is less clear-cut, since how the superclass reconciles the collection it receives still has to be checked. I treat it like setPredicates: it states what the predicates should be, and forgetting the held ones at worst gives the present behaviour on restore. Both methods forget only after the superclass call returns, so a call that fails there leaves the held predicates in place.

Restoring adds to the live collections and does not swap in new ones, which matches how deletion works on them in place. Entries that are already present are skipped, so a role put back by hand before the restore does not turn up twice. I add the predicates straight to the collection and avoid addPredicate, because its overload with setRanking suggests that adding that way may touch rankings, and a restore should return the same objects as they were. When nothing is held, the false branch does not touch either collection, so calling it on a domain that was never deleted still only sets -1.

The held contents belong to one object in memory and are not part of the domain's data. Services create this class with its plain constructor and the DAOs fetch it by id, and in both cases the two fields start out null. I make them transient so that, if instances are serialized, they are not written out, and a copy rebuilt that way restores just as it does today. The comment on setIsDeleted has to state this limit, and its claim that nothing comes back has to go.

Two things about persistence need checking. Copying the contents means the predicates and roles are read at deletion time, which could load a lazy collection that clear alone might have left unread. And if the session flushes between the deletion and the restore, the predicate rows may already be gone, so re-adding the same objects depends on how the mapping cascades. Restoring before a flush is the case I am confident about.

Tests should pin down the plain round trip for both collections, the double deletion, and a restore on a domain that was never deleted. They should also check that setRoles during deletion leaves only the new roles after the restore while the old predicates return, and the mirror case through setPredicates. One more should confirm that both collections are empty right after setIsDeleted(true), since that must not change.

@@ -8,6 +8,7 @@
 import com.mitebex.apex.model.PredicateContainerImpl;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,12 @@
 	/** deleted ID */
 	private Long deletedId = -1L;
 
+	/** The predicates taken out by a deletion, or null if there are none to put back. */
+	private transient Collection<Predicate> removedPredicates;
+
+	/** The roles taken out by a deletion, or null if there are none to put back. */
+	private transient Collection<AdministrativeGroup> removedRoles;
+
 	/**
 	 * Gets the name.
 	 * 
@@ -149,6 +156,8 @@
 			roles = createRoles();
 		}
 		this.roles = roles;
+		// Roles set explicitly win over those held from a deletion.
+		removedRoles = null;
 	}
 
 	/**
@@ -291,6 +300,8 @@
 	{
 		// The given collection is changed in place before it is handed to the superclass.
 		super.setModifiedPredicates(regularizeCollection(predicates));
+		// As in setPredicates, the given predicates win over those held from a deletion.
+		removedPredicates = null;
 	}
 
 	/**
@@ -303,6 +314,8 @@
 	public void setPredicates(Collection<Predicate> predicates)
 	{
 		super.setPredicates(regularizeCollection(predicates));
+		// Predicates set explicitly win over those held from a deletion.
+		removedPredicates = null;
 	}
 
 	/**
@@ -391,16 +404,55 @@
 	}
 
 	/**
-	 * Deleting stores the current id as the deleted id and empties the predicates and roles.
-	 * Restoring does not bring them back. If the id is -1, the domain still reads as not deleted.
+	 * Deleting stores the current id as the deleted id and empties the predicates and roles, but
+	 * this object holds on to what was taken out. Restoring the same object puts it back, except
+	 * for predicates or roles that were set anew in the meantime. A freshly loaded domain has
+	 * nothing to put back. If the id is -1, the domain still reads as not deleted.
 	 */
 	public void setIsDeleted(boolean isDeleted) {
 		if(isDeleted) {
 			setDeletedId(id);
-			getPredicates().clear();
-			getRoles().clear();
+			removedPredicates = takeOut(getPredicates(), removedPredicates);
+			removedRoles = takeOut(getRoles(), removedRoles);
 		} else {
 			setDeletedId(-1L);
+			if(removedPredicates != null) {
+				addMissing(removedPredicates, getPredicates());
+				removedPredicates = null;
+			}
+			if(removedRoles != null) {
+				addMissing(removedRoles, getRoles());
+				removedRoles = null;
+			}
+		}
+	}
+
+	/**
+	 * Empties the contents and returns what was in them, merged with anything already held, so
+	 * that deleting twice does not lose what the first deletion took out.
+	 */
+	private <T> Collection<T> takeOut(Collection<T> contents, Collection<T> held)
+	{
+		Collection<T> result = new ArrayList<T>(contents);
+		if (held != null)
+		{
+			addMissing(held, result);
+		}
+		contents.clear();
+		return result;
+	}
+
+	/**
+	 * Adds to the target every item of the source that it does not contain yet.
+	 */
+	private <T> void addMissing(Collection<T> source, Collection<T> target)
+	{
+		for (T item : source)
+		{
+			if (!target.contains(item))
+			{
+				target.add(item);
+			}
 		}
 	}
 
